A gift page always lays out four gifts per row, and the item width is always a quarter of the display. Screens where four items are too wide or too cramped, such as landscape or tablets, cannot use a different column count. Callers should be able to choose how many gifts go in each row. The default must stay four, so existing pages look exactly as they do now.

The page hard-codes its grid in two places. In init, the item width is the display width divided by 4, minus 4. In createView, both row loops run to 4, and the second row starts at index 4. A 1080-pixel display therefore always gets items of 1080 / 4 - 4 = 266 pixels. Row one takes indices 0–3 and row two takes 4–7. The constant 4 is the whole reason the column count cannot change, so both places have to read one shared value instead.

I add an int field, columnCount, that defaults to 4, and a public setColumnCount. The width formula moves into a small helper, computeItemWidth, that divides by columnCount. The init guard stays as it is: compute only when itemWidth is 0. The row loops use columnCount as their bound and offset. With the default of 4 every number matches today's, so GiftDialog, which only calls setParam, createView and remoreViewPageGift, keeps the same layout. I considered a constructor parameter or a third argument to setParam. Both would force every caller to change, while a setter is opt-in and leaves the existing calls untouched.

The setter has to cope with being called at any point. Values of zero or below would divide by zero or produce an empty grid, so they are ignored, and so is the current value. Otherwise the setter stores the count and recomputes itemWidth right away. It cannot just clear itemWidth and wait, because init may already have run through setParam. If the page is already built (isCreate is true), the setter clears the flag and calls createView, which calls removeAllViews and rebuilds the rows at the new width. In that case createView has already run, so the adapter exists, and the rebuild is safe. If the page is not built yet, the next createView simply uses the new count.

With columnCount set to 5 on a 1080-pixel display, itemWidth becomes 1080 / 5 - 4 = 212. Row one takes indices 0–4 and row two takes 5–9, limited by giftCount. An eight-gift page then shows 0–4 and 5, 6, 7. With 3 columns the page holds only six gifts, so indices 6 and 7 of an eight-gift page would not be shown. The page capacity is now twice columnCount. The dialog that splits gifts into pages probably still assumes eight per page, so a caller that changes the column count has to keep its page size in step. I note this in the setter's comment rather than change paging here. The class comment and the inline comments that state "4 per row" and "a quarter of the display" are reworded so they stay true.

A test should pin down three things. First, with no setter call, six gifts give four views in row one and two in row two, each 266 pixels wide on a 1080 display. Second, setColumnCount(5) on a built page with eight gifts rebuilds it as five plus three items at 212 pixels. Third, setColumnCount(0) changes nothing.

@@ -22,9 +22,10 @@
 import com.eldanex.commerce.sdk.bean.Gift;
 
 /***
- * 礼物一次显示8个，每页两行，每行4个
+ * 礼物每页两行，每行默认4个（可通过setColumnCount修改），默认一次显示8个
  */
 public class GiftPageLinearLayout extends LinearLayout {
+    private int columnCount = 4; //每行礼物个数
     private final String  TAG = "GiftPageLinearLayout";
     private RoomGiftAdapter giftAdapter;
     private GiftPage giftPage;
@@ -89,12 +90,33 @@
                 RoomGiftAdapter.setSelectedItem(v);
             }
         });
-        //因为4个为一排，所以
+        //因为columnCount个为一排，所以
         if (itemWidth == 0) {
-	        // The width is a quarter of the display width minus 4 pixels, so a 1080-pixel display
-	        // gives 1080 / 4 - 4 = 266. Because itemWidth stays non-zero afterwards, later init
-	        // calls keep that first value.
-	        itemWidth = ( (WindowManager) getContext().getSystemService( Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 4 - 4;
+	        // The width is the display width divided by columnCount, minus 4 pixels, so a
+	        // 1080-pixel display with the default 4 columns gives 1080 / 4 - 4 = 266. Because
+	        // itemWidth stays non-zero afterwards, later init calls keep that value until
+	        // setColumnCount changes it.
+	        itemWidth = computeItemWidth();
+        }
+    }
+
+    private int computeItemWidth() {
+        return ( (WindowManager) getContext().getSystemService( Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / columnCount - 4;
+    }
+
+    /**
+     * 设置每行礼物个数，默认4个。一页最多显示两行，即columnCount * 2个礼物，
+     * 调用方分页时需保持一致。values <= 0 are ignored; a page already built is rebuilt.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+        if (isCreate) {
+            isCreate = false;
+            createView();
         }
     }
 
@@ -118,17 +140,18 @@
         LinearLayout giftLine1 = (LinearLayout) v.findViewById(R.id.ll_gift_line1);
         LinearLayout giftLine2 = (LinearLayout) v.findViewById(R.id.ll_gift_line2);
 
-        // Row one takes gift indices 0 to 3 and row two takes 4 to 7, limited by giftCount. With 6
-        // gifts, row two gets indices 4 and 5 only, and gifts past index 7 are never shown.
-        for (int i = 0;i < 4; i++) {
+        // Row one takes gift indices 0 to columnCount - 1 and row two takes the next columnCount,
+        // limited by giftCount. With the default 4 columns and 6 gifts, row two gets indices 4
+        // and 5 only, and gifts past index 2 * columnCount - 1 are never shown.
+        for (int i = 0;i < columnCount; i++) {
             if (giftCount > i) {
                 insertView(giftLine1, giftAdapter.getView(i, null, null));
             }
         }
 
-        for (int i = 0; i < 4; i++) {
-            if (giftCount > 4 + i) {
-                insertView(giftLine2, giftAdapter.getView(i + 4, null, null));
+        for (int i = 0; i < columnCount; i++) {
+            if (giftCount > columnCount + i) {
+                insertView(giftLine2, giftAdapter.getView(i + columnCount, null, null));
             }
         }
         addView(v,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
